Deleting a selection of attributes goes wrong when the selection spans more than one tag step. The factory looks up the tag step of the first attribute only and removes every attribute from that one list. Attributes that belong to other tag steps stay where they are, and the undo history records removals that never matched anything.

Each attribute should be removed from the tag step it actually belongs to, whatever mix of tag steps the selection holds. Single-attribute deletes, selections within one tag step, labels and the empty-input error should behave exactly as they do now.

Today `createDeleteAttributes` takes a varargs array of `TagStepAttributeObservable` and rejects an empty array through `Preconditions.checkArgument` with "should have at least one attribute to delete". It then reads `attributes[0].getTagStep()` once and keeps that tag step for the rest of the method. For one attribute it returns a `ModifyListOperation` labelled "Delete Attribute" on that tag step's `getAttributes()` list. For more than one it builds a batch labelled "Delete Attributes". A `Consumer` then adds one "Delete Attribute" operation per attribute, and every one of them points at the first attribute's list.

The comment above the lookup admits this: only the first attribute's tag step is consulted. Nothing in the method's signature says the attributes must share a tag step, and nothing checks it. An editor that lets the user select attributes across several tag steps and press delete would reach this path with a mixed array.

Take two attributes, `a1` owned by tag step `T1` and `a2` owned by `T2`. Today the batch holds a removal of `a1` from `T1`'s list and a removal of `a2` from `T1`'s list. The second one cannot find `a2` there. Depending on how `ModifyListOperation` treats a missing element, it is probably either a silent no-op or a failure during execution. Either way `a2` survives in `T2`. Undo probably also gets confused, because the operation for `a2` did not record a real index to restore.

For the same two attributes under the new code, the batch holds a removal of `a1` from `T1`'s list and a removal of `a2` from `T2`'s list. Both disappear, and undo puts each back where it came from. When both attributes belong to `T1`, the result is identical to today's: two "Delete Attribute" operations on `T1`'s list, in the given order, inside a "Delete Attributes" batch.

The fix is to resolve the owning tag step per attribute instead of once up front. I am pulling the construction of a single delete into a private helper that takes the attribute, asks it for its tag step, and builds the `ModifyListOperation` on that tag step's list. The single-attribute branch and the batch loop both call it, so there is one place that knows how a delete is made. The label "Delete Attribute" stays exactly as it is for each inner operation and for the lone case. The helper is private, so no caller sees a new name.

I considered grouping the attributes by tag step first and emitting the deletes group by group, since the code already thinks in terms of "the tag step's list". It buys nothing, though. Lists of different tag steps are independent, so interleaving removals across them cannot disturb indexes. Keeping the caller's order within each tag step is all that matters, and a plain loop over the array in the given order keeps it for free. Grouping would also reorder operations relative to the input for no benefit.

I also considered requiring all attributes to share a tag step and failing otherwise. That would turn a silent wrong deletion into an error, but it would push the work of splitting selections onto every caller. Deleting a mixed selection is a reasonable thing for a user to ask for. The batch already gives one undo step under one label, so supporting it here is the better shape.

With the `Consumer` and `Arrays.asList(...).forEach` gone in favour of an ordinary for-each over the array, the `Arrays` and `Consumer` imports become unused. I am dropping them. The empty-array check stays first, so an empty call still fails with the same `IllegalArgumentException` and message before any attribute is touched. I am rewording its comment because "before attributes[0] is read" no longer describes the flow. The comment claiming only the first tag step is looked up becomes false and goes. The file header says each delete is a `ModifyListOperation` on the list from `getAttributes()`, and I am sharpening it to say the list is the owning tag step's, looked up per attribute. I am also giving the public method a short Javadoc stating that mixed tag steps are allowed.

One edge case shifts slightly. If an attribute other than the first reports no tag step, today it is quietly aimed at the first attribute's list. Now the helper will probably throw a `NullPointerException` when it calls `getAttributes()` on a null tag step. A detached attribute cannot meaningfully be deleted from anywhere, so failing loudly seems right. A detached first attribute already fails the same way today. Duplicate entries in the array behave as before, producing one delete per occurrence. `getTagStep()` is still called while the operation is being built, not when it executes, matching the current timing.

A test should pin down the mixed case. Two attributes from two tag steps, executed through the batch, should leave both lists without their attribute, and undo should restore both to their original positions. A second test should keep the same-tag-step case stable: three attributes from one tag step give a batch of three deletes in input order. Two more should cover one attribute yielding a non-batch operation labelled "Delete Attribute", and an empty call still raising `IllegalArgumentException` with the existing message.

Nothing else in the class changes. `createAddAttribute`, `createAddAttributes` and both `createMoveAttributes` overloads already take the tag step explicitly, so they do not share this flaw.

@@ -1,7 +1,9 @@
 /*
  * Builds undoable operations that add, delete and move attributes in a tag step's observable
  * attribute list. Each single add or delete is a ModifyListOperation on the list returned by
- * getAttributes(). Requests for several attributes are collected by a BatchOperation builder into
+ * getAttributes() of the owning tag step; deletes look that tag step up from each attribute, so
+ * one request may span several tag steps. Requests for several attributes are collected by a
+ * BatchOperation builder into
  * one operation under a single label. Moves are handed whole to MoveAttributeOperation.
  */
 package io.toro.coder.gloop.template.core.operation;
@@ -15,9 +17,7 @@
 import io.toro.coder.gloop.template.core.model.AbstractTagStepObservable;
 import io.toro.coder.gloop.template.core.model.TagStepAttributeObservable;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -54,34 +54,38 @@
 		return opBuilder.build();
 	}
 	
+	/**
+	 * Deletes the given attributes, each from the attribute list of the tag step it belongs to.
+	 * The attributes may come from different tag steps.
+	 */
 	public static IUndoableOperation createDeleteAttributes(TagStepAttributeObservable... attributes) {
 		boolean hasAttributes = attributes.length > 0;
-		// An empty array fails here with IllegalArgumentException before attributes[0] is read.
+		// An empty array fails here with IllegalArgumentException before any attribute is read.
 		Preconditions.checkArgument(hasAttributes, "should have at least one attribute to delete");
-		// Only the first attribute's tag step is looked up, and every delete below targets that
-		// tag step's list.
-		AbstractTagStepObservable<?> tagStep = attributes[0].getTagStep();
 		
 		boolean isSingle = attributes.length == 1;
 		// A single attribute gets a plain operation rather than a one-item batch.
 		if (isSingle) {
-			IObservableList<TagStepAttributeObservable> observableAttributes = tagStep.getAttributes();
-			TagStepAttributeObservable attribute = attributes[0];
-			return new ModifyListOperation<TagStepAttributeObservable>("Delete Attribute", observableAttributes, attribute, false);
-		} else {
-			BatchOperation.BatchOperationBuilder opBuilder = 
-					new BatchOperation.BatchOperationBuilder("Delete Attributes");
-			
-			Consumer<TagStepAttributeObservable> deleteAttribute = toDelete -> {
-				IObservableList<TagStepAttributeObservable> attributeList = tagStep.getAttributes();
-				ModifyListOperation<TagStepAttributeObservable> modifyOperation = 
-						new ModifyListOperation<TagStepAttributeObservable>("Delete Attribute", attributeList, toDelete, false);
-				opBuilder.addOperation(modifyOperation);
-			};
-			
-			Arrays.asList(attributes).forEach(deleteAttribute);
-			return opBuilder.build();
+			return createDeleteAttribute(attributes[0]);
 		}
+		
+		BatchOperation.BatchOperationBuilder opBuilder = 
+				new BatchOperation.BatchOperationBuilder("Delete Attributes");
+		// Every attribute is removed from its own tag step's list, in the order given, so a
+		// selection spanning several tag steps deletes each attribute from where it lives.
+		for (TagStepAttributeObservable toDelete : attributes) {
+			opBuilder.addOperation(createDeleteAttribute(toDelete));
+		}
+		return opBuilder.build();
+	}
+	
+	/**
+	 * Deletes one attribute from the attribute list of the tag step that owns it.
+	 */
+	private static IUndoableOperation createDeleteAttribute(TagStepAttributeObservable attribute) {
+		AbstractTagStepObservable<?> tagStep = attribute.getTagStep();
+		IObservableList<TagStepAttributeObservable> observableAttributes = tagStep.getAttributes();
+		return new ModifyListOperation<TagStepAttributeObservable>("Delete Attribute", observableAttributes, attribute, false);
 	}
 	
 	/**
